Scrolling through the soccer and tennis event lists does more work than it should. Each position counts as its own kind of row, so a row that scrolls off is never reused for another event, and every newly reached position needs a fresh row. The cost grows with the length of the list. Rows should be reused across positions.

Nothing should look different to the user: an expanded row stays expanded when scrolled away and back or when the data is refreshed, and no row may show the details state, live label or text of another event.

The cost I am after comes from getItemViewType, which returns the position. RecyclerView keeps its recycled holders in a pool sorted by view type and hands one back only to a row of the same type. With one type per position, a holder that leaves the screen can serve only the position it came from. Every position reached for the first time therefore goes through holder creation, which is probably a full inflation of the row layout and far dearer than binding.

Take a list of 30 events. When the user first scrolls to position 12, the present code reports type 12, the pool holds nothing of that type, and a new holder is built, although the holders of positions 0 and 1 may be idle. By the end of the list, 30 holders exist for a screen that shows only a few. Without the override the inherited method reports type 0 for every row, so position 12 can take an idle holder.

The override cannot simply go, because it also hides a weakness. The header's click listener reads and writes the visibility of matchDetailsCard and bottomView and the arrow image, and its comment says that the expanded state lives only in the views. That is safe while a holder belongs to one position for good. Once holders move about, a row expanded at position 2 would turn up expanded at position 11, and position 2 might come back collapsed.

So the expanded state has to move into the adapter. I keep a BitSet of expanded positions, write to it in the header listener and apply it at the end of each bind. Position is the right key here because it is the key the present code uses in effect: the holder for position 2 comes back to position 2 whatever event is there after a refresh. Keying by event would arguably be nicer, but it would change what a user sees after a refresh.

With the new lines, tapping the header at position 2 sets bit 2 and shows the card. When that holder is later bound to position 11, expandedPositions.get(11) is false, so setExpanded(false) hides the card and the bottom view and restores the down arrow. When position 2 is bound again, on whichever holder, the bit is true and the card opens with the up arrow. Refreshing the data leaves the set alone, so the position stays open.

In the listener I read getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, and a tap in that window would toggle the views without being remembered, only to be undone by the coming bind. The layout position is still the one last bound. It can be NO_POSITION for a holder that was never bound, so I skip the recording in that case but still toggle the views, as a tap does today.

setExpanded returns early when the card already has the wanted visibility. Most binds are of collapsed rows on collapsed holders, so the usual cost is one comparison and no image work. This does rest on the row layout starting with the card gone, which the listener's test for View.GONE as the state to expand from suggests. That is probably so, but it should be checked in the layout, since a card that starts visible would now be collapsed on its first bind.

The set must not outlive the list it describes. Today, giving the adapter to a RecyclerView afresh means new holders and so collapsed rows. Clearing the set in onAttachedToRecyclerView keeps that. Both the soccer and the tennis fragment construct their own EventsAdapter, so the two lists do not share state, and the clearing matters only if one of them attaches the same adapter again.

The live label is the second thing that can leak. The upcoming branch hides it and the live branch starts the shimmer, but the catch block goes on with a status that may be null, and in that case the label is left as it was. On a holder that belongs to one position, that means the inflated state on a first bind. On a reused holder it could be the label of a live match shown on an event whose status was never worked out.

I do not want to guess what the layout says about the label, so the holder records its visibility at construction and resetLiveLabel puts that value back. The catch block calls it only when status is null. If something fails after the status is set, the branch that set it stays responsible for the label, as now. One corner does differ: a position that was live and is refreshed with an event that fails this way used to keep its old label and now loses it, which is what a row showing only its own event calls for.

The shimmer needs matching care. At present nothing in the upcoming branch stops it, which would matter more once a live row's holder is regularly handed to upcoming rows: the animation would keep running on a hidden label and eat into the gain. Shimmer has a cancel method for this, so stopShimmer calls it in the upcoming branch, and resetLiveLabel cancels as well. On a holder that never started one, cancelling has nothing to stop.

The third leak is the text. setSportsData only marks the binding as dirty, and the views are filled on a later frame. A new holder is merely blank until then, but a reused one would be measured and drawn once with the previous event's names. Calling executePendingBindings directly after it fills the row within the bind, and it also avoids a second layout pass when the text arrives late. The same values reach the same views, only sooner.

I considered keeping the types per position and enlarging or prefilling the pool, but that holds on to one row per event and only moves the inflation elsewhere. Trimming the string work in the bind would be safe too, yet it is small next to building a row. Marking the holders as not recyclable would protect the state at the price of exactly the reuse I want. Moving the state out of the views is what makes a single type possible.

As for compatibility, setData, setOnItemClickListener and the listener interface keep their shape, and an existing test already creates its holder with view type 0, which is now the type every row has. A test should bind one holder to position 0, tap the header, bind it to position 1 and expect the card gone, then bind it to 0 and expect it visible. A second should bind a live event and then one whose name cannot be split, and expect the label as it was inflated.

@@ -24,6 +24,7 @@
 import com.cynolia.liveline.model.SportsData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
@@ -35,6 +36,13 @@
     String homeCode, awayCode;
 
     /**
+     * Positions whose details are expanded. Kept here rather than in the views, because a holder
+     * is reused for other rows as the list scrolls. setData leaves it alone, so a position stays
+     * expanded across a refresh.
+     */
+    private final BitSet expandedPositions = new BitSet();
+
+    /**
      * Stays null until setOnItemClickListener is called, and the details-card click checks for
      * null, so earlier taps do nothing.
      */
@@ -54,11 +62,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView rebinds a recycled holder only at
-        // the same position.
-        return position;
+    // All rows share the default view type, so a recycled holder can be rebound at any position.
+    // onBindViewHolder must therefore set every part of the row that can differ between events.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached list starts with every row collapsed.
+        expandedPositions.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,13 +163,20 @@
 
             } else {
                 status = "Upcoming";
+
+                // The holder may come from a live row, whose animation would go on unseen.
+                holder.stopShimmer();
                 holder.binding.liveLabel.setVisibility(View.GONE);
             }
 
 
         } catch (Exception e) {
             // Binding goes on after a failure, with the codes built so far and a status that may
-            // be null.
+            // be null. Without a status the live label has not been set for this event, so it is
+            // put back as inflated rather than left as the holder's previous row had it.
+            if (status == null) {
+                holder.resetLiveLabel();
+            }
             e.printStackTrace();
         }
 
@@ -184,6 +203,12 @@
                 homeCode.toUpperCase(), awayCode.toUpperCase(), homeCode, awayCode);
 
         holder.binding.setSportsData(sportsData);
+
+        // Fills the views now. Left to a later frame, a reused row would first be measured and
+        // drawn with the previous event's text.
+        holder.binding.executePendingBindings();
+
+        holder.setExpanded(expandedPositions.get(position));
 
 
     }
@@ -221,25 +246,29 @@
         ItemSoccerTennisEventsBinding binding;
         Shimmer shimmer;
 
+        /**
+         * Visibility of the live label as inflated, for rows whose status cannot be worked out.
+         */
+        final int initialLiveLabelVisibility;
+
         public EventViewHolder(ItemSoccerTennisEventsBinding b) {
             super(b.getRoot());
 
             this.binding = b;
-
-            // Toggles the details card and bottom view together and swaps the arrow between up and
-            // down. The expanded state lives only in the views.
+            this.initialLiveLabelVisibility = b.liveLabel.getVisibility();
+
+            // Toggles the details and records the new state by position, so that it is still known
+            // after the holder has been reused. getLayoutPosition is the position last bound; it
+            // holds even while a refresh is pending, when getAdapterPosition is NO_POSITION.
             b.headerCard.setOnClickListener(view -> {
-                if (b.matchDetailsCard.getVisibility() == View.GONE) {
-                    b.matchDetailsCard.setVisibility(View.VISIBLE);
-                    b.bottomView.setVisibility(View.VISIBLE);
-                    b.arrowIcon.setImageResource(R.drawable.up);
-
-                } else {
-
-                    b.matchDetailsCard.setVisibility(View.GONE);
-                    b.bottomView.setVisibility(View.GONE);
-                    b.arrowIcon.setImageResource(R.drawable.down);
+                boolean expand = b.matchDetailsCard.getVisibility() == View.GONE;
+
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.set(position, expand);
                 }
+
+                setExpanded(expand);
             });
 
             b.matchDetailsCard.setOnClickListener(v -> {
@@ -266,6 +295,33 @@
             shimmer.start(binding.liveLabel);
         }
 
+        public void stopShimmer() {
+
+            shimmer.cancel();
+        }
+
+        public void resetLiveLabel() {
+
+            stopShimmer();
+            binding.liveLabel.setVisibility(initialLiveLabelVisibility);
+        }
+
+        /**
+         * Shows or hides the details card and bottom view together and points the arrow up or
+         * down. Does nothing if the card is already in the wanted state.
+         */
+        public void setExpanded(boolean expanded) {
+
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (binding.matchDetailsCard.getVisibility() == visibility) {
+                return;
+            }
+
+            binding.matchDetailsCard.setVisibility(visibility);
+            binding.bottomView.setVisibility(visibility);
+            binding.arrowIcon.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+        }
+
 
     }
 
